When a check saved on the device is submitted and one of its files fails to upload, pressing submit again sends every file from the beginning, including those the server already accepted. On a weak connection with a large video this may never finish.

A repeated submit on the same screen should continue with only the files still missing. Once all uploads of an attempt have ended, the user should get one message giving the failure reason and how many files remain. Photos should reach the server in the order they were saved, and online checks should behave as before.

In the present code EditImages begins with list.clear() and then starts one request for every entry in uploadList. Each successful reply appends its fullPath to list, and the reply that makes list as long as uploadList triggers saveCheckInfo. Nothing records which saved file produced which URL, so after a partial failure the only thing a second attempt can do is forget everything and begin again.

Take three saved files, a.jpg, b.jpg and c.mp4, where b.jpg fails. The replies for the other two leave list with 2 entries against 3, so nothing is submitted. The next click sees 2 ≠ 3, calls EditImages, clears list and sends all three again, video included. If c.mp4 then fails this time, the two photos that did succeed are lost as well. Every attempt needs all files to succeed together, which is exactly what a weak connection does not give.

What I need is a memory of path to URL that outlives one attempt. I keep a map, uploadedUrls, filled when a reply carries a URL, and before starting requests I collect only the entries of uploadList that are not in it. For the example, the second click finds a.jpg and c.mp4 in the map and sends b.jpg alone. When that succeeds, list is built by walking uploadList, so it holds the URL of a.jpg, then b.jpg, then c.mp4.

I considered keeping list as it is and just dropping the clear(). That does not work, because list holds bare URLs in arrival order: with 2 URLs present I could not tell whether the missing one is b.jpg or c.mp4. Swapping URLs into uploadList as they arrive is the other tempting route, but the field that feeds the grid would then mix device paths with server URLs, and the adapter is probably told to treat its entries as local files in this mode. A separate map avoids touching what is displayed.

The size comparison in the next-button branch can stay. Today list may be partly filled between attempts; from now on it is filled only when every entry has a URL, so before that it has size 0 and afterwards it equals uploadList. If saveCheckInfo then fails on the server side, the sizes match and the next click posts directly without uploading, as it does now. The comment beside that condition says a later click uploads everything again, so it has to change.

That also settles a quieter case. Suppose b.jpg fails and the user removes it from the grid, which probably takes it out of uploadList too. Under the present lines list has 2 entries and uploadList has 2, so the condition is false and saveCheckInfo runs with the device paths of a.jpg and c.mp4 still in uploadList. With the new lines list is empty, 0 ≠ 2 leads into EditImages, there is nothing left to send, and the check goes out with the two known URLs. This is why EditImages calls the finishing step once itself after its loop.

The end of an attempt needs a clear definition. At present the first failure dismisses the progress dialog while other requests may still be running, so the user can press submit again, clear list, and have late replies from the first round appended to the second. Resuming on top of that would send files that are already on their way. I therefore count the running requests in uploadingCount, lower it in both callbacks, and decide only when it reaches zero. If EditImages is entered while the count is above zero, it shows the dialog and returns.

Because the decision comes at the end, the messages can be collected too. Each failure stores its reason in uploadFailMsg: the existing server-error text, the message the server returned, or the existing photo-failure text when the reply cannot be read. At zero, if files are missing, the dialog closes and one message gives the latest reason, the number remaining and the fact that submitting again continues. For the example, a network error on b.jpg reports 1 file left. When several files fail for different reasons only the last one is shown, which I accept in exchange for not stacking messages.

One detail of the current error handling deserves care. saveCheckInfo is called inside the try of the upload callback, so an exception while it builds its request is caught, logged, and shown as a failed upload instead of closing the app. Moving the call into the finishing step would lose that, so I put the same catch around it there, with the same log, dismissal and text.

The present loop adds every fullPath of a reply, although the count only works if there is one per file. With a map the relation is one path to one URL, so I take the first entry. An empty array now raises an exception and counts as a failed file, whereas today it leaves the count short with the dialog still open.

I keep the map in memory only. Writing the URLs into the saved check would change a stored format, and uploads that were never submitted are probably cleaned up when the screen closes, so a remembered URL could be stale on reopening. Resuming within the open screen covers the case that hurts. The popup that calls setLeaderPerson is unaffected, since that method keeps its signature and behaviour.

A test should pin down four things: with three files and one failure, the second attempt issues exactly one request; the submitted URLs follow the order of uploadList even when replies arrive reversed; a failure among several running requests produces no message until the last one ends; and removing the failed file before retrying submits the remaining URLs without any upload. A run where all files succeed at once should still submit exactly once.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -124,10 +126,16 @@
     GridView gridview;
     private GridImageAdapter gridImageAdapter;
     /**
-     * Collects the URLs returned by EditImages; its size matching uploadList is the signal that
-     * every file has been uploaded.
+     * Filled with the server URLs, in uploadList order, only once every saved file has one; its
+     * size matching uploadList is the signal that every file has been uploaded.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Saved file path to server URL, kept between attempts so that a retry skips finished files.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    private int uploadingCount = 0;//正在上传的文件数
+    private String uploadFailMsg = "";//最近一次上传失败原因
     /**
      * True when reopening a check saved on the device; adding media is then disabled and submit
      * uploads the saved files first.
@@ -341,8 +349,8 @@
                 }
                 // In local mode uploadList still holds device paths until they are uploaded. For
                 // example, three saved files and an empty list (0 ≠ 3) trigger EditImages, which
-                // submits once list reaches 3. A later click after a partial failure uploads them
-                // all again, because list is cleared first.
+                // submits once all three have a URL. A later click after a partial failure uploads
+                // only the files that are still missing.
                 if(isLocal&&list.size() != uploadList.size()){
                     EditImages();
                 }else{
@@ -865,11 +873,15 @@
 
     /**上传列表中的图片*/
     private void EditImages() {
-        // Starts one request per entry, all at once, so URLs enter list in arrival order, not in
-        // uploadList order.
+        // Starts one request per file that has no URL yet, all at once. While an earlier round is
+        // still running nothing new is started.
         showProgressDialog("正在上传...");
-        list.clear();
-        for (String imgP : uploadList) {
+        if (uploadingCount > 0) {
+            return;
+        }
+        List<String> waitList = getWaitUploadList();
+        uploadingCount = waitList.size();
+        for (final String imgP : waitList) {
             File file = new File(imgP);
             // Each file is posted under the "file" field to the shared upload endpoint, with this
             // screen's name as a path suffix.
@@ -880,8 +892,9 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    dismissProgressDialog();
-                    showToast("服务器异常，请稍后重试");
+                    uploadFailMsg = "服务器异常，请稍后重试";
+                    uploadingCount--;
+                    checkUploadFinish();
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -889,35 +902,62 @@
                         JSONObject jsonObject = new JSONObject(response);
                         System.out.println(">>>>>>>>" + response);
                         if (jsonObject.getInt("code") != 200) {
-                            dismissProgressDialog();
-                            showToastFailure(jsonObject.getString("message"));
+                            uploadFailMsg = jsonObject.getString("message");
                         } else {
                             JSONArray array = jsonObject.getJSONArray("data");
-                            // Every fullPath in the response is appended, so the count test below
-                            // assumes one path per uploaded file.
-                            for (int i = 0;i < array.length();i++){
-                                String image = array.getJSONObject(i).getString("fullPath");
-                                Tools.addImageUrl(image, activity);
-                                list.add(image);
-                            }
-                            // Only the response that brings list up to uploadList's size submits.
-                            // For example, with three files the third successful reply makes 3 =
-                            // 3; a failed upload leaves the count short and nothing is submitted.
-                            if(list.size() == uploadList.size()){
-                                uploadList = list;
-                                saveCheckInfo();
-                            }
+                            // One file is sent per request, so the first fullPath belongs to it.
+                            String image = array.getJSONObject(0).getString("fullPath");
+                            Tools.addImageUrl(image, activity);
+                            uploadedUrls.put(imgP, image);
                         }
                     } catch (Exception e) {
                         Log.e("Exception", String.valueOf(e.getMessage()));
-                        dismissProgressDialog();
-                        showToastFailure("图片上传失败");
-                    }
+                        uploadFailMsg = "图片上传失败";
+                    }
+                    uploadingCount--;
+                    checkUploadFinish();
                 }
             });
         }
-    }
-
+        // Submits at once when no file was left to upload.
+        checkUploadFinish();
+    }
+
+    /**获取还未上传成功的文件*/
+    private List<String> getWaitUploadList() {
+        List<String> waitList = new ArrayList<>();
+        for (String path : uploadList) {
+            if (!uploadedUrls.containsKey(path)) {
+                waitList.add(path);
+            }
+        }
+        return waitList;
+    }
+
+    /**本次上传全部结束后，提交检查或提示剩余文件数*/
+    private void checkUploadFinish() {
+        if (uploadingCount > 0) {
+            return;
+        }
+        int waitSize = getWaitUploadList().size();
+        if (waitSize > 0) {
+            dismissProgressDialog();
+            showToastFailure(uploadFailMsg + "，还有" + waitSize + "个文件未上传，再次提交可继续上传");
+            return;
+        }
+        list.clear();
+        for (String path : uploadList) {
+            list.add(uploadedUrls.get(path));
+        }
+        uploadList = list;
+        try {
+            saveCheckInfo();
+        } catch (Exception e) {
+            Log.e("Exception", String.valueOf(e.getMessage()));
+            dismissProgressDialog();
+            showToastFailure("图片上传失败");
+        }
+    }
 
     /**上传图片接口*/
     public void EditImage(String imgPath) {
